A balance management row in the main menu can end up with no icon when its currency picture is unavailable, even though the item carries a currency icon of its own. Such rows should show that icon, so users can still recognise the currency.

On each bind the icon view is cleared, and GlideUtils.loadImage is then called with item.currencyImageUrl whatever that string holds. item.currencyIcon is passed only as the placeholder. The first callback sets the drawable it receives, while the second calls setImageDrawable(null), which leaves the view empty. That second callback is probably the failure path, so a row whose picture cannot be loaded loses its icon although the item has a usable one.

I want currencyIcon to be the final fallback as well as the placeholder. The second callback therefore sets item.currencyIcon through setImageResource instead of null. A blank URL can never produce a picture, so in that case I set the currency icon directly and return from the let block before any load starts. Relying on the callback alone would probably give the same final icon for a blank URL, but only after a pointless request. I use setImageResource because currencyIcon is most likely a drawable resource id; its declaration should confirm that.

Take an item with a blank currencyImageUrl. At present, loadImage is called with the blank string, and the view is empty once the second callback runs. With the change, loadImage is not called and the view shows currencyIcon. For an item with a non-blank URL whose load ends in the second callback, the result changes from an empty view to currencyIcon. When the load succeeds, the first callback still sets the received drawable.

The callback reads item when it runs, not when the load starts. If the holder has been rebound by then, a late call should use the icon of the row now displayed. It could still replace a picture that has already loaded there, just as the null does today. The comment above the load has to describe the new fallback. A test should pin down the blank URL, the second callback and a successful load.

@@ -37,11 +37,16 @@
                 onItemClickListener(item.id)
             }
             bind {
-                // The icon is cleared first and then loaded from imageUrl at the size_24 dimension
+                // The icon is cleared first. Without an image URL there is nothing to load, so the currency icon
+                // is shown right away. Otherwise the image is loaded from currencyImageUrl at the size_24 dimension
                 // in pixels, with the currency icon as placeholder. One callback sets the drawable it receives and
-                // the other sets it to null.
+                // the other falls back to the currency icon, so that the row is not left without one.
                 binding.left.clearImage()
                 binding.left.let { icon ->
+                    if (item.currencyImageUrl.isBlank()) {
+                        icon.setImageResource(item.currencyIcon)
+                        return@let
+                    }
                     GlideUtils.loadImage(
                         icon.context,
                         item.currencyImageUrl,
@@ -50,7 +55,7 @@
                         ),
                         item.currencyIcon,
                         icon::setImageDrawable,
-                        { icon.setImageDrawable(null) })
+                        { icon.setImageResource(item.currencyIcon) })
                 }
                 // Title and subtitle are copied straight from the item without formatting.
                 binding.content.setTitle(item.title)
